A report's time range is two independent dates, and nothing in the report entity says whether they form a usable range. A report whose start lies after its end can be stored without complaint. Code that needs to know whether a moment falls inside a report's period, whether two reports' periods meet, or how long a period is has to redo the date comparisons itself. The report should offer a way to set both ends at once with an ordering check. It should also answer those range questions consistently, with both ends inclusive. The existing separate setters must keep working as they do now.

Today the entity keeps starttime and endtime as two plain TIMESTAMP fields with a getter and a setter each. Every setter writes its field directly. The comment on those fields says outright that nothing checks that starttime comes before endtime, and the header says the entity holds no logic. So the range is only a convention that each user of the class has to respect and interpret on its own.

That matters because the range is what the report is about. The schedule code fills a new report by calling setStarttime with the schedule's start and then setEndtime with an end pushed to the end of a day. The data providers hand getStarttime and getEndtime straight to the code that builds report data. If a schedule ever produces an end before its start, the entity accepts it silently. Every consumer then either checks again or produces an empty or odd report. Questions such as "does this moment belong to the report period" or "do these two generated reports cover the same stretch" have no single answer in the code. Each caller would write its own comparison, and inclusive versus exclusive ends would drift between them.

What I want is for the entity to own its range semantics. It should let a caller set both ends in one call that rejects a reversed pair. It should say whether both ends are present and whether the stored pair is in order. It should answer containment and overlap with both ends included, and give the length of a valid range. These are behaviours of a report period, not generic plumbing, so they belong on this class rather than in a utility.

The obvious alternative the code suggests is to make the existing setters validate. I am not doing that. The single setters have to accept the two ends in either order, because a caller sets them one after the other. If setStarttime compared against the endtime still left over from a previous value, a perfectly good new range could be rejected halfway through being filled in. The same trap applies when JPA populates fields or when a template is copied. The schedule code depends on the two-step filling, so setStarttime and setEndtime stay exactly as they are. I only give them a doc comment saying they do not compare and pointing to the combined setter. The check lives in a new setTimeRange(Date, Date). It throws IllegalArgumentException when both ends are given and start is after end. It accepts nulls for either end, so clearing a range is still possible through it.

Another tempting route is to switch the fields to a different date type, or to add a persisted duration or validity flag. Both would change what is stored in R_REPORT, and saved rows rest on that table. Everything I add is therefore a computed method over the two existing fields, with no new field and no mapping change. The field annotations show field-level mapping, and the new method names are not bean-style getters (hasTimeRange, hasValidTimeRange, covers, overlaps, durationMillis). Even if the superclass used property access, they would probably not be picked up as columns. That is worth a quick check against BObject, but I expect nothing is needed there.

The query methods split two concepts. hasTimeRange is true when both ends are non-null. hasValidTimeRange additionally requires that starttime does not come after endtime. An equal start and end is valid: it is a zero-length period, and `after` is false for equal instants. covers(Date) returns false for a null moment or for a missing or reversed range. Otherwise it returns true when the moment is neither before starttime nor after endtime, so both boundaries count as inside. overlaps(Report) uses the same closed-interval rule. Two valid ranges share a moment exactly when neither starts after the other ends. A null other report, or an invalid range on either side, gives false rather than an exception, since "no overlap" is the honest answer for an unusable range.

durationMillis behaves differently on purpose. A length for a missing or reversed range has no meaningful value. Returning 0 or a negative number would let a caller mistake a broken report for a zero-length one. So it throws IllegalStateException with both stored ends in the message, and returns endtime minus starttime in milliseconds otherwise.

One subtlety is that loaded entities will probably carry java.sql.Timestamp instances rather than plain Date. I only use Date's before, after and getTime. Timestamp inherits the Date(Date) forms of before and after, and they compare milliseconds. So mixing a freshly set Date with a loaded Timestamp still compares by instant, and sub-millisecond nanos do not enter into it.

Take a report for March 2024 filled the way the schedule code does it: starttime 2024-03-01 00:00:00 and endtime 2024-03-31 23:59:59. Under the present code the only thing anyone can do is read the two dates back. With the new methods, hasValidTimeRange is true. covers on 2024-03-15 10:00:00 is true, and covers on 2024-03-31 23:59:59 is also true because the end is included. covers on 2024-04-01 00:00:00 is false. durationMillis is 30 days plus 86399 seconds, which is 2678399000. A second report from 2024-03-31 23:59:59 to 2024-04-30 23:59:59 overlaps the first, because they share the boundary instant.

Now take a reversed pair: start 2024-04-01 00:00:00, end 2024-03-31 23:59:59. Today, calling setStarttime and setEndtime with these stores them without a word, and so it still does afterwards. hasValidTimeRange then reports false, covers and overlaps return false, and durationMillis throws. Passing the same pair to setTimeRange throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment.

The comments have to follow. The file header claims the entity holds no logic, and the field comment claims nothing checks the ordering. Both become false, so I reword them. The header now notes the few time-range checks. The field comment explains that the single setters do not compare while setTimeRange does, and that hasValidTimeRange reports on the stored pair. I also extend the class javadoc to state that the time range is closed at both ends, since that is the contract every new method shares. The remarks about the int kind codes, the customer filters and the filename stay as they are because none of that changes.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour. The data providers keep passing getStarttime and getEndtime along, and the schedule code keeps setting the ends separately and calling setType and setPeriodType as before. Callers that want the checks can adopt them gradually; the schedule code is the natural first candidate for setTimeRange.

A test should pin down the inclusive boundaries. covers must be true exactly at starttime and at endtime and false one millisecond beyond either. overlaps must be true for ranges that touch at a single instant and false when they are a millisecond apart, in both argument orders. The test should also confirm that setTimeRange rejects a reversed pair without modifying the existing fields, accepts equal ends, and accepts nulls. Finally, durationMillis should return the exact difference for a valid range and throw for a missing or reversed one, and the single setters must still accept a reversed pair without throwing.

@@ -1,7 +1,7 @@
 /*
  * Report request row in R_REPORT with a name, three int kind codes, a time range, customer filters
- * and the name of the produced file. The entity holds no logic, and every accessor reads or writes
- * its field directly.
+ * and the name of the produced file. Apart from a few checks on the time range, the entity holds no
+ * logic, and every accessor reads or writes its field directly.
  */
 package com.taldatia.nms.valueobject.domain;
 
@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Report request; tag1 holds the dn of the ReportSchedule a template belongs to.
+ * Report request; tag1 holds the dn of the ReportSchedule a template belongs to. The time range from
+ * starttime to endtime is closed at both ends.
  */
 @Entity
 @Table(name = "R_REPORT")
@@ -34,8 +35,9 @@
     private int type;
 
     /**
-     * starttime and endtime keep date and time, and nothing here checks that starttime comes
-     * before endtime.
+     * starttime and endtime keep date and time. The single setters do not check that starttime
+     * comes before endtime; setTimeRange does, and hasValidTimeRange reports whether the stored
+     * pair is in order.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date starttime;
@@ -97,6 +99,10 @@
         return starttime;
     }
 
+    /**
+     * Sets starttime alone, without comparing it with endtime, so a range can be filled in either
+     * order. Use setTimeRange to set and check both ends at once.
+     */
     public void setStarttime(Date starttime) {
         this.starttime = starttime;
     }
@@ -105,10 +111,42 @@
         return endtime;
     }
 
+    /**
+     * Sets endtime alone, without comparing it with starttime, so a range can be filled in either
+     * order. Use setTimeRange to set and check both ends at once.
+     */
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Sets both ends of the time range at once. Either end may be null; when both are given,
+     * start must not come after end. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("report starttime " + start + " is after endtime " + end);
+        }
+        this.starttime = start;
+        this.endtime = end;
+    }
+
+    /**
+     * @return true if both starttime and endtime are set
+     */
+    public boolean hasTimeRange() {
+        return starttime != null && endtime != null;
+    }
+
+    /**
+     * @return true if both ends are set and starttime does not come after endtime
+     */
+    public boolean hasValidTimeRange() {
+        return hasTimeRange() && !starttime.after(endtime);
+    }
+
     public String getCustoemrLevel() {
         return custoemrLevel;
     }
@@ -140,4 +178,41 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Tells whether the given moment lies within the time range, both ends included.
+     *
+     * @return false if time is null or the range is not set or not in order
+     */
+    public boolean covers(Date time) {
+        if (time == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !time.before(starttime) && !time.after(endtime);
+    }
+
+    /**
+     * Tells whether this report's time range shares at least one moment with the other report's,
+     * both ends included.
+     *
+     * @return false if other is null or either range is not set or not in order
+     */
+    public boolean overlaps(Report other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return !starttime.after(other.endtime) && !other.starttime.after(endtime);
+    }
+
+    /**
+     * @return the length of the time range in milliseconds
+     * @throws IllegalStateException if the range is not set or starttime is after endtime
+     */
+    public long durationMillis() {
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException("report time range is not set or not in order: "
+                    + starttime + " - " + endtime);
+        }
+        return endtime.getTime() - starttime.getTime();
+    }
 }
